The update check on the main menu can go to the wrong server and can run more than once. After a network switch, the flag that picks the internal or external update host keeps describing the old network until the public IP lookup answers, and a tap in that gap uses it anyway. Tapping the entry several times also starts several downloads of the version file, each ending in its own toast or dialog. A tap should wait briefly for the current network to be classified, with a bounded wait. Taps while a check is outstanding should be ignored.

Today the siCheckUpdate branch of onClick does two things before fetching. It refuses the check when netAvailable is false. Otherwise it builds the URL from isInsideNet and calls getApkVersion straight away. isInsideNet is only written in the handler, when message 5 brings back the public IP. That message answers the lookup that onNetChange starts with NetUtils.getExtranetIp(handler). So between a connectivity change and that reply, isInsideNet still holds whatever the previous network produced. It is false before any reply has ever arrived.

The consequence is concrete. Suppose the device was on the internal network, so the last reply matched ConstantsString.DEFAULT_PUBLIC_IP and isInsideNet is true. It then moves to a mobile network. onNetChange sets netAvailable to true and fires a new lookup. If the user taps "check update" before the reply arrives, the current code takes the internal branch and requests the version file from the internal host, which is unreachable from outside. The user gets the fail_update toast even though the external server would have answered. The reverse case fails the same way: a tap just after the first connectivity broadcast on the internal network goes to the external host, because isInsideNet is still false.

The second weakness sits in the same branch. Nothing remembers that a request is already outstanding. Three quick taps issue three NetDownLoadManager requests. Depending on the answers, the user sees the latest_version toast three times, or gets UpdaterShowDialog.show called three times on top of each other.

I want the check to know whether the classification belongs to the current network. A new flag, ipResolved, does that. onNetChange sets it to false every time it starts a lookup, and the message 5 branch sets it to true when the reply lands. When the user taps and ipResolved is false, the click does not guess. It marks a pending check and posts a timeout runnable on the same main-looper handler. When message 5 arrives and a check is pending, the handler clears the pending mark, removes the timeout and starts the check, now with a fresh isInsideNet.

The wait has to be bounded. I do not know that NetUtils sends message 5 when the lookup fails; probably it just logs and gives up on some errors. Without a limit, a tap could then hang forever with no feedback. The timeout, five seconds in IP_WAIT_TIMEOUT_MS, runs the check with the last known isInsideNet. That is exactly today's behaviour, just delayed. So in the worst case the user gets what they get now, and in the common case they get the right host.

I considered the obvious alternative the code suggests: when ipResolved is false, refuse the tap with a toast and let the user try again later. That means a toast the user cannot act on, and it needs a new string resource that this class cannot add. I also considered dropping isInsideNet and always trying the external host first, falling back to internal on failure. That changes which server is asked first for every user and doubles the requests on the internal network. Waiting for the lookup this class already starts is the smallest change that makes the existing choice correct.

For duplicates I add updateCheckRunning. It is set just before getApkVersion is called and cleared first thing in both success and failed of the INetCallBack. The click ignores taps silently while either updateCheckPending or updateCheckRunning is true. Silence is deliberate: the first tap's result is coming, and a second toast would only add noise. The callbacks already call Toast.makeText and can show a dialog, so the net manager probably delivers them on the main thread. That means the flags are only touched from the main thread, together with the handler and the click, and need no synchronisation.

The URL construction moves out of onClick into startUpdateCheck. Three callers need it now: the click when the lookup has already answered, the message 5 branch, and the timeout runnable. startUpdateCheck checks netAvailable again. The deferred paths run later, and the network may have dropped in between. In that case they show the same network_unavailable toast as an offline tap and do not set updateCheckRunning. The property lookup and the shared version file path stay as they are, and the comment about printertools.update.server moves with them.

onNetChange also has to look at a pending check. If the network goes away while a check waits, the check can no longer succeed. I drop it at once: clear the pending mark, remove the timeout and show network_unavailable, rather than leaving the user waiting for the timeout. If the network only switches, the check stays pending, because ipResolved goes back to false and the new lookup's reply will release it. One case remains: a reply to the older lookup can still arrive after the switch and release the check with the older classification. That window is much narrower than today's. Closing it fully would need NetUtils to tag its replies, which is outside this class.

Lifecycle needs one more touch. The handler is bound to the main looper, not to the activity, so a posted ipWaitTimeout would outlive the screen. onDestroy removes it from the handler and clears the pending mark before unregistering the receiver. The runnable also returns early when isFinishing() is true, matching how handleMessage already ignores messages once the activity is finishing.

Two traces show the difference. Take isInsideNet true from an earlier internal reply, then a switch to an external network, then a tap 200 ms later while the lookup is in flight. Today the tap sends the request to the internal host and ends in fail_update. With the change, ipResolved is false, so the tap marks a pending check. When message 5 brings an IP different from DEFAULT_PUBLIC_IP, isInsideNet becomes false, the pending check starts, and the request goes to the external host. Now take a remote versionCode of "12", an installed version 12, and two rapid taps once the network is resolved. Today both taps fetch the file and the latest_version toast appears twice. With the change, the second tap finds updateCheckRunning true and does nothing, so one toast appears. The flag clears in success, so a later tap works again.

Existing behaviour that must stay: the offline refusal at the top of the branch, including the comment about taps before the first broadcast; the handling of a null IP as external; and the version comparison, parse_error and version_error paths in getApkVersion. Apart from clearing the flag, the callbacks are untouched.

A test should pin down several things. A tap after onNetChange(true) but before message 5 makes no request until message 5 is delivered, and the host then follows the IP in that message. Without a message 5, advancing the main looper by the timeout starts the check with the previous isInsideNet. A second tap while a request is outstanding issues no second request, so only one updater dialog appears. onNetChange(false) during the wait shows network_unavailable and never fetches. Tests that reach the updater dialog through a click now have to deliver message 5 or advance the looper past the wait, since the click alone no longer fetches when the lookup has not answered.

@@ -42,6 +42,14 @@
     String TAG = "MenuActivity";
     private boolean netAvailable = false;
     private boolean isInsideNet = false;
+    // True once the public IP lookup started by the latest connectivity change has answered.
+    private boolean ipResolved = false;
+    // True while a tapped update check waits for that answer.
+    private boolean updateCheckPending = false;
+    // True from the request of the version file until its callback runs.
+    private boolean updateCheckRunning = false;
+    // Longest wait for the public IP answer before the check uses the last known classification.
+    private static final long IP_WAIT_TIMEOUT_MS = 5000;
     private NetChangedReceiver netChangedReceiver;
 
     @Override
@@ -117,30 +125,66 @@
                     return;
                 }
 
-                // In both branches the "printertools.update.server" system property, when set,
-                // replaces the default host, and the same version file path is appended.
-                String url = "";
-                if (isInsideNet) { //内网地址
-                    url = System.getProperty("printertools.update.server", "http://203.0.113.70:8889") + "/AppOTA/PrinterTools/PrinterTools_Version.json";
-                } else { //外网地址
-                    url = System.getProperty("printertools.update.server", "https://update.example:8082") + "/AppOTA/PrinterTools/PrinterTools_Version.json";
-                }
-
-                getApkVersion(url);
+                // A tap while a check waits or runs is ignored, so the version file is fetched and
+                // answered once.
+                if (updateCheckPending || updateCheckRunning) {
+                    return;
+                }
+
+                // Until the lookup for the current network answers, isInsideNet may still describe
+                // the previous network, so the check waits for it, at most IP_WAIT_TIMEOUT_MS.
+                if (!ipResolved) {
+                    updateCheckPending = true;
+                    handler.postDelayed(ipWaitTimeout, IP_WAIT_TIMEOUT_MS);
+                    return;
+                }
+
+                startUpdateCheck();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Requests the version file from the host that isInsideNet currently selects. A deferred
+     * check that finds the network gone reports it the same way as an offline tap.
+     */
+    private void startUpdateCheck() {
+        if (!netAvailable) {
+            ToastUtils.shortToast(context, getString(R.string.network_unavailable));
+            return;
+        }
+        updateCheckRunning = true;
+
+        // In both branches the "printertools.update.server" system property, when set,
+        // replaces the default host, and the same version file path is appended.
+        String url = "";
+        if (isInsideNet) { //内网地址
+            url = System.getProperty("printertools.update.server", "http://203.0.113.70:8889") + "/AppOTA/PrinterTools/PrinterTools_Version.json";
+        } else { //外网地址
+            url = System.getProperty("printertools.update.server", "https://update.example:8082") + "/AppOTA/PrinterTools/PrinterTools_Version.json";
+        }
+
+        getApkVersion(url);
+    }
+
 
     /**
      * Each connectivity change queries the public IP again, so isInsideNet is recomputed after
-     * every network switch.
+     * every network switch. Until that answer arrives the classification counts as unresolved.
      */
     @Override
     public void onNetChange(boolean netAvailable) {
         this.netAvailable = netAvailable;
+        ipResolved = false;
+        // A waiting check cannot succeed once the network is gone; it is dropped with the same
+        // message an offline tap gets.
+        if (!netAvailable && updateCheckPending) {
+            updateCheckPending = false;
+            handler.removeCallbacks(ipWaitTimeout);
+            ToastUtils.shortToast(context, getString(R.string.network_unavailable));
+        }
         NetUtils.getExtranetIp(handler);
     }
 
@@ -166,8 +210,30 @@
                     } else {
                         isInsideNet = false;
                     }
+                    ipResolved = true;
+                    // A check tapped while the lookup was running starts now, with the fresh value.
+                    if (updateCheckPending) {
+                        updateCheckPending = false;
+                        removeCallbacks(ipWaitTimeout);
+                        startUpdateCheck();
+                    }
                     break;
             }
+        }
+    };
+
+    /**
+     * Releases a waiting check when the public IP answer does not arrive in time; the check then
+     * uses the last known isInsideNet.
+     */
+    private final Runnable ipWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCheckPending || isFinishing()) {
+                return;
+            }
+            updateCheckPending = false;
+            startUpdateCheck();
         }
     };
 
@@ -181,6 +247,7 @@
         NetDownLoadManager.getsInstance().getINetManager().get(url, new INetCallBack() {
             @Override
             public void success(String result) {
+                updateCheckRunning = false;
                 Log.e("json  return: ", result);
                 UpdateBean updateBean = UpdateBean.parse(result);
                 if (updateBean == null) {
@@ -201,6 +268,7 @@
 
             @Override
             public void failed(Throwable error) {
+                updateCheckRunning = false;
                 Toast.makeText(context, getString(R.string.fail_update), Toast.LENGTH_SHORT).show();
             }
         }, context);
@@ -209,7 +277,10 @@
     @Override
     public void onDestroy() {
         // The null check covers a construction failure in registerBroadcastReceiver. Unregister
-        // exceptions are ignored so that super.onDestroy still runs.
+        // exceptions are ignored so that super.onDestroy still runs. A waiting update check is
+        // dropped first, since the handler outlives the activity.
+        updateCheckPending = false;
+        handler.removeCallbacks(ipWaitTimeout);
         try {
             if (netChangedReceiver != null) {
                 context.unregisterReceiver(netChangedReceiver);
